In the reciprocity chooser, the two radio buttons do not behave as a choice. Both can be marked at once, and clicking a marked button clears it yet still opens a reciprocity dialog. Every further click also adds another dialog for the same travel time file and the same operation, so identical windows pile up and it is unclear which one holds the user's settings.

At most one option should be marked at a time. Choosing an option whose dialog is still open should bring that dialog forward. Once it has been closed, choosing the option again should open a fresh one.

The chooser offers two operations on one input file, each behind a JRadioButton. The comment above button1 states the trouble plainly: the buttons share no ButtonGroup, so every click fires an action and opens a new dialog, whether the click turns the button on or off. Radio buttons tell a user that one option out of several is in force, and here the marks say nothing reliable about what has been opened.

There are two causes. The first is the missing group, which lets each button toggle on its own. The second is in runReciprocity and runRecipdat: both build a ReciprocityDialog into a local variable, pack it, show it and forget it. With no reference kept, a second click has no way to know that a dialog for that mode is already on screen. A group alone would fix the marks but not the piling up, because clicking the marked button of a group still fires its action.

Take a user who clicks "Calculate Reciprocity Errors" twice and leaves the first dialog open. Today the first click marks the button and opens a mode 1 dialog; the second clears the mark and opens another mode 1 dialog on the same inputFileName, leaving two windows and no mark. With the group and a remembered dialog, the second click leaves the button marked, raiseIfOpen finds errorsDialog visible and calls toFront on it, and there is still one window.

Now take one click on each button. Today both end up marked, with one dialog in mode 1 and one in mode 2. Afterwards only "Create Reciprocal Times" is marked, and both dialogs are still there. I want that second part to stay possible, since the modes are different operations and nothing here suggests that starting one should end the other. That is why I keep two fields, errorsDialog and timesDialog, rather than a single one for whichever dialog came last.

I considered reacting only when a button becomes selected, for instance by reading its state in the action. Without a group that still leaves two marks. With a group it does not stop a repeated click either, because the button remains selected, so the test passes each time. Disabling a button while its dialog is open would need a window listener to enable it again, which is more machinery than a visibility check at the moment of the click. Replacing the radio buttons with plain buttons would remove the marks, but it changes the look of the chooser and still leaves the duplicates.

The check uses isVisible as well as null. Null covers the first click. A dialog that has been hidden or disposed reports false, so the next click builds a new one with the same arguments as today: null, frame, inputFileName and the mode. I deliberately do not show a hidden dialog again, because a fresh one is what a user gets now after closing the old one. An open dialog is only raised, not packed or centred again, so it keeps its place and whatever has been entered in it. The field is assigned before showCentered runs, so the reference is already in place should that call block until the dialog closes.

For callers, TravelTimeView creates the chooser with a frame and a time file name, and that constructor keeps its signature. The difference a user notices is that one chooser no longer yields two open dialogs for the same operation. The memory belongs to the chooser instance, so a second chooser on the same file can still open its own dialogs; tying them together would need state outside this class, and I leave that alone. The comments on the buttons and on runReciprocity describe a new dialog per call, so they have to be reworded too.

A test on a machine with a display should click the first button twice and expect one visible ReciprocityDialog with the button still marked. It should then close that dialog, click again and expect a different instance. A last case should click both buttons and expect two visible dialogs with only the second button marked. The constructor of ReciprocityDialog probably reads or checks the input file, so such a test likely needs a small valid travel time file.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
@@ -28,6 +29,10 @@
 public class SelectRecipDialog extends JDialog {
     private Frame frame;
     private String inputFileName;
+    // The dialog opened last for each choice, or null before the first one. It may have been
+    // closed since, so check that it is visible before using it.
+    private ReciprocityDialog errorsDialog;
+    private ReciprocityDialog timesDialog;
 
     public SelectRecipDialog(Frame frame, String inputFileName) {
         // Passing false makes the dialog non-modal, so the parent frame stays usable while it is
@@ -45,10 +50,12 @@
         GridBagConstraints c = new GridBagConstraints();
         contentPane.setLayout(contentLayout);
 
-        // The radio buttons share no ButtonGroup, so every click fires an action and opens a new
-        // dialog, whether the click turns the button on or off. The selection state itself is
-        // never read.
+        // The group keeps at most one choice marked. Clicking the marked choice again still fires
+        // an action, which raises the dialog of that choice or opens a new one if it was closed.
+        // The selection state itself is never read.
+        ButtonGroup choices = new ButtonGroup();
         JRadioButton button1 = new JRadioButton("Calculate Reciprocity Errors");
+        choices.add(button1);
         c.gridx = 0;
         c.gridy = 0;
         c.weightx = 0.0;
@@ -66,6 +73,7 @@
         button1.addActionListener(l);
 
         JRadioButton button2 = new JRadioButton("Create Reciprocal Times");
+        choices.add(button2);
         c.gridx = 0;
         c.gridy = 1;
         c.weightx = 0.0;
@@ -112,21 +120,40 @@
     }
 
     /**
-     * Each call builds a new ReciprocityDialog in mode 1 and passes null as its first argument.
-     * pack sizes the dialog before it is shown centred.
+     * Raises the mode 1 dialog if it is still open. Otherwise builds a new ReciprocityDialog in
+     * mode 1 and passes null as its first argument. pack sizes the dialog before it is shown
+     * centred.
      */
     private void runReciprocity(){
-        ReciprocityDialog d = new ReciprocityDialog(null, frame, inputFileName, 1);
-           d.pack();
-           WindowUtil.showCentered(d);
+        if (raiseIfOpen(errorsDialog)) {
+            return;
+        }
+        errorsDialog = new ReciprocityDialog(null, frame, inputFileName, 1);
+        errorsDialog.pack();
+        WindowUtil.showCentered(errorsDialog);
     }
 
     /**
      * Same as runReciprocity but in mode 2, the mode wired to "Create Reciprocal Times".
      */
     private void runRecipdat(){
-        ReciprocityDialog d = new ReciprocityDialog(null, frame, inputFileName, 2);
-        d.pack();
-        WindowUtil.showCentered(d);
+        if (raiseIfOpen(timesDialog)) {
+            return;
+        }
+        timesDialog = new ReciprocityDialog(null, frame, inputFileName, 2);
+        timesDialog.pack();
+        WindowUtil.showCentered(timesDialog);
+    }
+
+    /**
+     * Brings the dialog to the front and returns true if it is on screen. Returns false if it
+     * was never opened or has been closed, so that the caller opens a new one.
+     */
+    private boolean raiseIfOpen(ReciprocityDialog d){
+        if (d == null || !d.isVisible()) {
+            return false;
+        }
+        d.toFront();
+        return true;
     }
 }
